The keep-alive ping follows the moment we ask for a connection, not the connection itself. It ticks while the handshake is still pending and can go on after the socket has failed, and every tick marks the network as connected whether or not the ping was accepted. The app can therefore look online when it is not, and an early ping can be queued ahead of the login message.

Pinging should begin only once the socket is open, with the first ping 15 seconds after that, and end when that socket closes or fails. A refused ping must not mark the network connected. Late events from a replaced socket must not disturb its successor's pings.

The ping timer is started in connect, directly after newWebSocket returns. That call only begins the handshake; it says nothing about whether the server has answered. So the 15 second initial delay and the 16 second period count from the request for a connection, and the timer has no link to what then happens to the socket.

The tick has a second weakness. It calls webSocket.send("PING"), drops the boolean result, and then calls NetworkUtils2.setNetworkConnected(true) unconditionally. In OkHttp, send returns false when the socket has failed, been cancelled or begun closing. The one piece of evidence the tick has about the connection is ignored, and the flag is set to true regardless.

Take a handshake that needs 20 seconds. Under the present lines the tick at 15 seconds runs before the socket is open. OkHttp accepts the text and queues it, send returns true, and the network is reported connected although no connection exists. When the socket opens at 20 seconds, that PING is already at the head of a first-in, first-out queue, so the login payload the listener sends on open goes out behind it. With pinging tied to the open event, nothing is queued before the login, and the first PING goes at 35 seconds, then at 51.

Now take a socket that fails 5 seconds after connect, with the next attempt due at 40 seconds. Today the ticks at 15 and 31 seconds both get false from send and both still set the connected flag, unless the listener happens to cancel the shared timer itself, which I have to check. With the new lines the timer does not exist in that interval: if the socket never opened, no timer was started, and if it had opened, the failure callback stops it. Neither tick happens and the flag is left alone.

To know when the socket opens and ends I need its callbacks. SocketListener already receives them, and putting the timer calls there would work, but the timer is created and cancelled in PushClient and I want its whole lifetime readable in one place. So I put a small WebSocketListener in front, SocketMonitor, which wraps the SocketListener and forwards every callback to it with the same arguments. SocketListener is constructed exactly as before and needs no knowledge of the wrapper.

Merely checking the result of send inside the existing tick would be smaller, but it is not enough. It deals with the failed socket, yet during a slow handshake send returns true, because OkHttp queues messages for a socket that is not open yet. The early PING and the false report would both remain. The check is still worth having, so the tick now sets the flag only when send accepts the message; this covers a tick that is already running when the socket goes down.

Order inside the callbacks matters. On open, the monitor forwards first and starts the timer second, so the listener can send its login payload before any ping is scheduled. On closed and on failure it is the other way round: the timer is stopped first and the listener is told afterwards, so whatever it does about reconnecting starts without an old timer in the way.

I deliberately leave onClosing as a plain forward. It means the server has announced a close, not that the socket is finished. If the listener does not answer that close, a later PING that cannot be written is probably what turns the half-closed connection into a failure, and so into a reconnect. Stopping the timer at that point could remove a recovery path that works today, so only onClosed and onFailure end the pinging.

Replaced sockets need care. connect tears down the old connection before it builds a new one, but the old socket's closed or failure callback can arrive afterwards on an OkHttp thread. If such a callback simply stopped the timer, it would silence the new socket. I therefore keep an activeMonitor field: connect sets it, disconnect sets it to null, and both startPing and endPing do nothing when the calling monitor is not the active one. The same check covers a socket that opens just after disconnect was called, since no timer then starts for it.

I considered comparing the callback's socket with the webSocket field instead of introducing a monitor reference. That field is assigned only after newWebSocket returns, while callbacks arrive on another thread, so a very early callback could compare against the old value. The monitor exists before the socket does and can be registered first, which removes the question. For the same reason the tick uses the socket handed to onOpen and no longer reads the field each time.

The timer is now touched from OkHttp's threads as well as from whoever calls connect and disconnect, so the changes to activeMonitor and the timer methods synchronize on the client. Nothing in those sections waits on the network; they compare references and subscribe or unsubscribe. The listener is always called outside the lock. SocketListener shares pingSubscription and probably accesses it without that lock, so stopPing takes a local copy of the field before testing it, and a concurrent null assignment cannot make it fail between the test and the unsubscribe.

For the callers little changes. OchaApp creates a PushClient, calls connect with a token model and calls disconnect; all of those signatures stay as they are. The interval values and the PING text are also the same, so the server sees the same keep-alive, just anchored to the open. What can be noticed is that the first connected report from a ping comes 15 seconds after opening, and that none come from a socket that is not open or refuses the message.

Two comments would become false and need mending. The one in createHttpClient says the text PING is scheduled in connect, and the one in the tick says the first PING goes 15 seconds after connect and that the field is read on every tick. The header also describes the SocketListener as attached directly, so it should mention the monitor and say when the ping runs.

A test should drive the callbacks by hand with a fake socket and a controllable scheduler. It should pin that no PING is sent before onOpen, that the first follows 15 seconds after it and the next 16 seconds later, and that none follow onFailure or onClosed. It should also check that a send returning false leaves the connected flag alone, that a late onFailure from a replaced socket leaves the new timer running, and that every callback, including binary messages and onClosing, still reaches the wrapped listener once.

@@ -2,7 +2,8 @@
  * Holds one WebSocket to the server's push endpoint and keeps it alive. connect builds a new
  * OkHttp client and socket after tearing down the old ones, attaching a SocketListener that sends
  * the login payload on open, hands incoming messages to the handlers and schedules reconnects on
- * failure. A periodic text PING runs while connected; SocketListener shares the subscriptions, the
+ * failure. A SocketMonitor sits in front of that listener and runs a periodic text PING from the
+ * moment the socket opens until it closes or fails. SocketListener shares the subscriptions, the
  * attempt counter and the handlers through package-private fields. The cookie jar and both
  * handlers must be set through PushClientAccessor before connect is called.
  */
@@ -33,7 +34,10 @@
 import app.common.Logger2;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
+import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 import rx.Observable;
 import rx.Subscription;
@@ -53,6 +57,11 @@
      * ping timer and one pending reconnect exist at a time.
      */
     Subscription reconnectSubscription, pingSubscription;
+    /**
+     * Monitor of the socket connect built last, null after disconnect. Any other monitor belongs
+     * to a replaced socket and must not touch the ping timer. Guarded by this.
+     */
+    private SocketMonitor activeMonitor;
     /**
      * When true, push data goes only to messageHandler and talraNoPushHandler is left alone.
      */
@@ -84,7 +93,7 @@
             .addNetworkInterceptor(new StethoInterceptor());
 
         // On Android O and above OkHttp also sends protocol-level pings every 15 s, in addition to
-        // the text PING scheduled in connect.
+        // the text PING that startPing schedules once the socket is open.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             builder.pingInterval(15, TimeUnit.SECONDS);
 
@@ -121,12 +130,19 @@
         // A fresh client is built each time because disconnect shut down the previous client's
         // dispatcher executor.
         httpClient = createHttpClient();
-        webSocket = httpClient.newWebSocket(request, new SocketListener(this, offline, model.token, model));
-
-        if (pingSubscription != null) {
-            pingSubscription.unsubscribe();
-            pingSubscription = null;
-        }
+        SocketMonitor monitor = new SocketMonitor(new SocketListener(this, offline, model.token, model));
+        // Registered before the socket exists, so even its earliest callback finds it active.
+        synchronized (this) {
+            activeMonitor = monitor;
+        }
+        webSocket = httpClient.newWebSocket(request, monitor);
+    }
+
+    private synchronized void startPing(SocketMonitor monitor, final WebSocket socket) {
+        if (monitor != activeMonitor)
+            return;
+
+        stopPing();
 
         // periodic PING to keep the socket alive
         pingSubscription = Observable.interval(15, 16, TimeUnit.SECONDS)
@@ -136,19 +152,35 @@
                 @Override
                 public void call(Long aLong) {
                     Logger2.debug("[event][WebSocket]Send PING");
-                    // The first PING goes 15 s after connect and then every 16 s; the action reads
-                    // the webSocket field on each tick, so it always targets the socket this
-                    // method created most recently.
-                    webSocket.send("PING");
-                    NetworkUtils2.setNetworkConnected(true);
+                    // The first PING goes 15 s after the socket opened and then every 16 s. send
+                    // returns false once the socket has failed or is closing, and a refused PING
+                    // says nothing good about the network.
+                    if (socket.send("PING")) {
+                        NetworkUtils2.setNetworkConnected(true);
+                    }
                 }
             });
     }
 
+    private synchronized void endPing(SocketMonitor monitor) {
+        if (monitor == activeMonitor) {
+            stopPing();
+        }
+    }
+
+    private synchronized void stopPing() {
+        // SocketListener may clear the field as well, so work on a copy.
+        Subscription current = pingSubscription;
+        pingSubscription = null;
+        if (current != null) {
+            current.unsubscribe();
+        }
+    }
+
     public void disconnect() {
-        if (pingSubscription != null) {
-            pingSubscription.unsubscribe();
-            pingSubscription = null;
+        synchronized (this) {
+            activeMonitor = null;
+            stopPing();
         }
         if (reconnectSubscription != null) {
             reconnectSubscription.unsubscribe();
@@ -168,4 +200,50 @@
             talraNoPushHandler.onStart();
         }
     }
+
+    /**
+     * Ties the ping timer to the life of one socket and forwards every callback to the listener.
+     */
+    private class SocketMonitor extends WebSocketListener {
+        private final WebSocketListener listener;
+
+        SocketMonitor(WebSocketListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onOpen(WebSocket socket, Response response) {
+            // The listener sends the login payload here, so it goes first.
+            listener.onOpen(socket, response);
+            startPing(this, socket);
+        }
+
+        @Override
+        public void onMessage(WebSocket socket, String text) {
+            listener.onMessage(socket, text);
+        }
+
+        @Override
+        public void onMessage(WebSocket socket, ByteString bytes) {
+            listener.onMessage(socket, bytes);
+        }
+
+        @Override
+        public void onClosing(WebSocket socket, int code, String reason) {
+            // Not the end yet: a PING that fails from here on still surfaces as onFailure.
+            listener.onClosing(socket, code, reason);
+        }
+
+        @Override
+        public void onClosed(WebSocket socket, int code, String reason) {
+            endPing(this);
+            listener.onClosed(socket, code, reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket socket, Throwable t, Response response) {
+            endPing(this);
+            listener.onFailure(socket, t, response);
+        }
+    }
 }
